Clipboard commands on the single-field destination deposit screen ignore what the user has selected. Copy always takes the whole number. Paste always overwrites the whole field. Cut does nothing at all, even though the copy helper already supports cutting.

Copy, cut and paste should act on the selected part of the number when there is a selection. A paste should replace only the selected text and leave the cursor after it. When nothing is selected, copy and paste should behave as they do now, and cut should copy the whole number and clear the field.

This lets users fix part of a long deposit number without retyping it.

This screen has one free-form field, depositNumber1, which holds the whole deposit number, dots included. It registers itself as the clip command listener of that field, so the copy, cut and paste commands of the MonitoringEditText come back here. Today onTextCopy calls copyNumberToClipboard(false), and that helper puts depositNumber1.getText().toString() on the clipboard. onTextPaste, when the field is focused, normalizes the clipboard text through DepositUtil.normalizeDepositNumber and passes it to setText, which replaces everything. onTextCut has an empty body.

The three commands share one flaw: none of them looks at the selection. A long number typed into one field is exactly where someone selects a piece to fix or reuse. As things stand, the selection is dropped and the operation falls on the whole field.

Cut is the clearest gap. copyNumberToClipboard already takes an isCut flag and clears the field when it is set, but nothing passes true, so a cut request is simply lost. I will wire onTextCut to the helper with isCut set.

To find the selection I will add a private helper that reads getSelectionStart and getSelectionEnd from depositNumber1 and returns the range as a two-element array, or null when there is no usable selection. Three cases count as no selection: either index is negative, which is what the field reports when it has no cursor; the two are equal, which is a bare cursor; or the range collapses after clamping. When the user drags backwards the start can be greater than the end, so the helper orders the two values. It also clamps both to the current length, so a stale index never reaches subSequence, delete or replace.

copyNumberToClipboard then splits in two. With no range it keeps today's behaviour exactly: the whole text goes to the clipboard, and for a cut the field is cleared with setText(""). With a range, only subSequence over that range is copied, and a cut deletes that range from the field's Editable. Deleting in place keeps the rest of the number and the cursor where the user left them. The Editable import is already present for afterTextChanged.

I considered two other ways to handle the selection. One is to keep setText and rebuild the string by hand around the selection. That loses the cursor and means fiddly string arithmetic. The other is to leave these commands unhandled so the widget falls back to its own clipboard code. But the screen registers itself as the listener on purpose, and paste has to keep its normalization. Working on the Editable that getText returns is the smallest route, since this field is an edit text. Text watcher callbacks fire on delete and replace, but afterTextChanged, beforeTextChanged and onTextChanged are all empty here, so nothing reacts to the partial edits.

For paste, normalization and the isFocused guard stay as they are. When a range exists and the normalized text is not null, the range is replaced with the normalized text and the cursor is placed right after the inserted text. I clamp that position to the field length, because an input filter on the layout could probably shorten what was inserted, and setSelection beyond the length would throw. With no selection, or when normalization yields null, the code falls back to the existing setText call, so the null case behaves as before. I considered inserting at a bare cursor instead of replacing the field. I decided against it, because pasting a complete number into a field that already holds one would then join the two, and today's behaviour for that common case should stay.

Take the field holding 1234.56.789 with "56" selected, which is indices 5 to 7. Today a copy puts 1234.56.789 on the clipboard. Afterwards it puts 56 there. Today a cut does nothing. Afterwards the clipboard holds 56 and the field reads 1234..789. With only a cursor in the field, a cut afterwards puts 1234.56.789 on the clipboard and empties the field. For paste, say 1234 is selected (0 to 4) and the clipboard holds 9999, which normalization probably leaves as it is. Today the field becomes 9999 and nothing else. Afterwards it becomes 9999.56.789 with the cursor at index 4.

Nothing outside these handlers changes. The layout, validation, getDepositNumber and saving stay as they are, and the screen is still opened the same way by the destination deposit selection screen and by DepositUtil. The header comment currently says copy and paste work on the one field. I will reword it to name cut too and to say that the commands follow the selection.

A test should pin down several cases: a forward and a backward selection give the same copied text; a cut with a selection removes only that range; a cut without a selection copies everything and leaves the field empty; a paste over a selection keeps the surrounding text and leaves the cursor after the insert; and a paste with only a cursor still replaces the whole field as before.

@@ -1,8 +1,8 @@
 /*
  * Single-field variant of the destination deposit screen: the whole number is typed into
- * depositNumber1 without segments, so filling, validation, number assembly, copy and paste work on
- * that one field, while saving and policy checks come from DepositDestActivity through
- * DepositDestRQActivity.
+ * depositNumber1 without segments, so filling, validation, number assembly, copy, cut and paste work
+ * on that one field, each limited to the selected part of the number when there is a selection,
+ * while saving and policy checks come from DepositDestActivity through DepositDestRQActivity.
  */
 package mobile.banking.activity;
 
@@ -45,6 +45,25 @@
     }
 
     /**
+     * Returns the selected part of depositNumber1 as {start, end} with start before end, or null
+     * when there is no cursor or only a bare cursor.
+     */
+    private int[] getSelectedRange() {
+        int start = this.depositNumber1.getSelectionStart();
+        int end = this.depositNumber1.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        int length = this.depositNumber1.length();
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(0, Math.min(Math.max(start, end), length));
+        if (from == to) {
+            return null;
+        }
+        return new int[]{from, to};
+    }
+
+    /**
      * Left empty because the inherited versions call methods on depositNumber2 and depositNumber3,
      * which this layout never assigns; onKey below is reduced for the same reason.
      */
@@ -66,9 +85,19 @@
 
 
     private void copyNumberToClipboard(boolean isCut) {
-        Util.copyToClipboard(this.depositNumber1.getText().toString());
+        Editable text = this.depositNumber1.getText();
+        int[] range = getSelectedRange();
+        if (range == null) {
+            // Nothing selected: the whole number is copied, and cleared on cut.
+            Util.copyToClipboard(text.toString());
+            if (isCut) {
+                this.depositNumber1.setText("");
+            }
+            return;
+        }
+        Util.copyToClipboard(text.subSequence(range[0], range[1]).toString());
         if (isCut) {
-            this.depositNumber1.setText("");
+            text.delete(range[0], range[1]);
         }
     }
 
@@ -81,9 +110,16 @@
     public void onTextPaste(View control) {
 
         if (this.depositNumber1.isFocused()) {
-            // Pastes the whole normalized clipboard text, with no part count or digit check.
+            // Pastes the normalized clipboard text, with no part count or digit check. A selection
+            // is replaced on its own; otherwise the whole field is replaced.
             String depositNumber = DepositUtil.normalizeDepositNumber(Util.getFromClipboard());
-            depositNumber1.setText(depositNumber);
+            int[] range = getSelectedRange();
+            if (range != null && depositNumber != null) {
+                depositNumber1.getText().replace(range[0], range[1], depositNumber);
+                depositNumber1.setSelection(Math.min(range[0] + depositNumber.length(), depositNumber1.length()));
+            } else {
+                depositNumber1.setText(depositNumber);
+            }
         }
 
     }
@@ -106,7 +142,7 @@
 
     @Override
     public void onTextCut(View control) {
-
+        copyNumberToClipboard(true);
     }
 
 }
